The on-ride screen gives no trace of several decisions that matter when a ride misbehaves. A bad speed limit from remote config surfaces as a bare number format exception that does not name the setting. A capped speed looks like a normal one, a refused terminal reset does not say why, and a card refresh without reservation details is skipped silently. Please make each of these visible in the device log, with enough detail to tell the causes apart. Results, exceptions and animation behaviour must stay as they are.

Three functions here take decisions that leave nothing behind in the log. animateSpeed reads MAX_SPEED_VALUE_FOR_WYNN and calls toInt on it directly, shouldResetTerminal folds every negative outcome into one false, and fetchHomePageCards does nothing at all when reservationDetails is null. Each of them is reasonable as behaviour, but someone reading logcat after a bad ride cannot tell which path was taken. The speed animation is driven by the vehicle's own speed reading, and the other two functions are called from listener and closure classes, so the fragment itself is the common place to record the decision.

The speed limit is the most awkward case. If the config string is "25 km", toInt throws a NumberFormatException whose message quotes the input but not the key, so the reader has to work back from the stack trace to find the setting. With an empty string the message is even less helpful. I want an error line that names MAX_SPEED_VALUE_FOR_WYNN and quotes the raw text, followed by the same exception. For "25 km" the caller therefore still gets the NumberFormatException, but the log now contains "MAX_SPEED_VALUE_FOR_WYNN is not an integer: '25 km'" ahead of it.

An obvious alternative is toIntOrNull with a fallback limit. I reject it because it would invent a speed limit and hide a configuration mistake, and that is a product decision rather than a diagnostic one. Catching, logging and rethrowing the same exception object keeps the type, message and stack trace that a caller gets today. Only the parse sits inside the try, so an exception from the config lookup itself is not mislabelled as a parse failure.

Capping deserves its own line because the displayed value then differs from the reading. With currentSpeed 10, speed 30 and a limit of 25, the animator runs from 10 to 25 both now and afterwards; the difference is a debug line giving 30, 10 and 25. With speed 20 nothing is capped and nothing is logged. A speed equal to the limit is also not capped, so the log condition must be speed > maxValue, the exact opposite of the speed <= maxValue test that picks the animator. I log once per call and not in the update listener, which would write a line for every animation frame.

In shouldResetTerminal the single chained expression gives false when the health status is null, when it has no card details, when no card matches bikeName, and when the flags of the matching card do not ask for a reset. To tell these apart I split the chain into steps with early returns. The first matching card still decides, and the test on isRnmRequired and isTerminalResetRequired is the same, including the way null flags compare. For a card with isRnmRequired null and isTerminalResetRequired true, the result is false before and after, but the log now shows the null flag that caused it.

fetchHomePageCards only needs an else branch. I make that a warning, because a caller asked for the cards and no coroutine is started for them. The reset and capping messages are debug level, since they describe ordinary outcomes and may repeat often: the reset check is called from a filter listener, and speed readings probably arrive in quick succession during a ride.

I use android.util.Log with one private tag in the companion object. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. The tag has 18 characters, which stays within the 23-character limit of older Android versions. The messages carry the bike name, the speeds, the flags and the config text. They leave the reservation object out, because its contents are not needed to explain a skipped fetch.

Tests should mainly pin down that behaviour is unchanged. A malformed limit must still throw NumberFormatException, and shouldResetTerminal must return true only for a matching card with isRnmRequired false and isTerminalResetRequired true. Where the test setup can capture log output, it is worth checking that the missing status, missing card details and missing card cases give different messages. It is also worth checking that a speed equal to the limit logs no capping line and that a speed one above it does.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -191,7 +192,18 @@
         // The remote config string must parse as an integer, otherwise toInt throws
         // NumberFormatException.
         val maxValue = YuluConsumerApplication.getInstance().remoteConfig
-            .getString("MAX_SPEED_VALUE_FOR_WYNN").toInt()
+            .getString("MAX_SPEED_VALUE_FOR_WYNN").let { configured ->
+                try {
+                    configured.toInt()
+                } catch (e: NumberFormatException) {
+                    // The exception does not name the config key, so log it before rethrowing.
+                    Log.e(LOG_TAG, "MAX_SPEED_VALUE_FOR_WYNN is not an integer: '$configured'", e)
+                    throw e
+                }
+            }
+        if (speed > maxValue) {
+            Log.d(LOG_TAG, "Speed $speed is capped, animating from $currentSpeed to $maxValue")
+        }
         // Targets above the limit are capped. With currentSpeed 10, speed 30 and a limit of 25,
         // the animation runs from 10 to 25; with speed 20, it runs from 10 to 20.
         val animator: ValueAnimator =
@@ -220,23 +232,40 @@
     fun shouldResetTerminal(): Boolean {
         // The first card whose bikeName matches decides the result; a null health status, no
         // matching card or null flags all yield false.
-        return healthStatus?.cardDetails?.find {
-            it.bikeName == bikeName
-        }?.let {
-            it.isRnmRequired == false && it.isTerminalResetRequired == true
-        } ?: false
-
+        val cardDetails = healthStatus?.cardDetails
+        if (cardDetails == null) {
+            val missing = if (healthStatus == null) "health status" else "card details"
+            Log.d(LOG_TAG, "No terminal reset for bike $bikeName: $missing missing")
+            return false
+        }
+        val card = cardDetails.find { it.bikeName == bikeName }
+        if (card == null) {
+            Log.d(LOG_TAG, "No terminal reset for bike $bikeName: no matching card")
+            return false
+        }
+        val resetTerminal = card.isRnmRequired == false && card.isTerminalResetRequired == true
+        Log.d(
+            LOG_TAG,
+            "Terminal reset for bike $bikeName: $resetTerminal " +
+                "(isRnmRequired=${card.isRnmRequired}, " +
+                "isTerminalResetRequired=${card.isTerminalResetRequired})"
+        )
+        return resetTerminal
     }
 
     fun fetchHomePageCards() {
-        // Without reservation details, no coroutine is started.
+        // Without reservation details, no coroutine is started and the skip is logged.
         if (reservationDetails != null) {
             lifecycleScope.launch(Dispatchers.IO) {
             }
+        } else {
+            Log.w(LOG_TAG, "Home page cards not fetched: reservation details missing")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "OnRideWynnFragment"
+
         /**
          * The live-ride screen with the reservation, both responses and the home page details in
          * its arguments.
